NewChatViewModel builds the same thing twice: a conflated channel of ChatAction with a consumeAsFlow view of it, once for events and once for effects. The buffering and single-collection rules are explained separately at each pair, so a fix to one can easily miss the other, and the private event names differ only by an underscore. Define that pairing and its rules in one place and have both directions use it. Behaviour must stay exactly as it is: effectFlow keeps its name and type, InitialLoad is still queued before collection begins, and a second collection still fails.

The class needs two one-way streams of ChatAction. One carries actions that the ViewModel handles itself, and the other carries effects for whoever observes effectFlow. Today each stream is written out by hand as a Channel created with Channel.CONFLATED plus a property holding the result of consumeAsFlow. The two constructions are identical apart from the names and the visibility of the flow.

The duplication goes beyond two lines of code, because the rules come with it. The event channel has one comment on conflation and another on the single-collector limit, while the effect flow has a third that says "same single-collector rule as the event flow" and then restates the conflation rule in other words. A maintainer who wants the effect guarantees has to go and read about the event flow. If someone later replaces consumeAsFlow on one channel with a view that allows several collections, nothing prompts them to look at the other one, and the cross-reference between the comments silently becomes false.

The naming adds to the confusion. _eventChannel is a Channel, but eventChannel is a Flow, and both are private, so the underscore does not mark the usual split between a private mutable property and a public read-only one. In start, trySend goes to one of them and event receives the other. When I read event(eventChannel), I have to check the declaration to learn that a flow is being passed. I want the sending side and the reading side to be visibly two parts of one object.

So I put the pairing into a small private nested class, ActionChannel. It owns the conflated channel, exposes the consuming flow as flow, and offers trySend. The two streams become two instances, eventChannel and effectChannel, and effectFlow is simply effectChannel.flow. The raw Channel is private to the nested class, so the rest of the ViewModel can only send an action or take the one flow.

I considered a helper function that only creates the conflated channel, but that would leave both consumeAsFlow calls and both sets of comments in place, and those are most of the repetition. I also considered dropping the stored event flow and calling consumeAsFlow inside start. That is shorter but not equivalent: each consumeAsFlow call returns a flow with its own single-use check, so a second start would get a fresh flow over the same channel and would no longer trip the check. A generic class would work too, but both streams carry ChatAction, so a type parameter would add nothing.

That is why flow has to be a stored val and not a getter. With the present lines, the first collection of eventChannel reads the channel, and a second collection of that same property throws IllegalStateException. With the new lines, eventChannel.flow is also one instance created along with its owner, so the first collection reads and the second one throws in the same way. I record this in the comment, since turning the property into a getter would look harmless.

Take the opening of the screen as an example. NewChatFragment calls viewModel.start(). Now, start puts ChatAction.InitialLoad into _eventChannel, where it waits until the launched coroutine passes the flow to event, which then presumably collects it. Afterwards, InitialLoad goes through eventChannel.trySend into the same kind of conflated buffer, and the coroutine on Z.c passes eventChannel.flow to event. The send still comes before the launch, so the first action delivered is still InitialLoad.

For effects, suppose the callback registered under CONTACTS_PERMISSIONS_KEY runs twice before anything collects effectFlow. At present the second PermissionGranted replaces the first in the buffer, and a later collector receives one action whose requestKey is CONTACTS_PERMISSIONS_KEY. With the shared class, the result is the same single action. The callback goes on ignoring its granted argument. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone here.

The wrapper's trySend returns whatever the channel's trySend returns instead of swallowing it. Both call sites ignore the result, but in the exchanger callback the call is the last expression of the lambda, so keeping the same result type means the registration compiles against exactly the type it sees now. It also keeps the failure case as it is: consumeAsFlow cancels the channel once its collection ends, so a later send fails quietly through the returned result and throws nothing. The class comment is the right place to say so, because the comment in start only talks about an open channel.

A test should pin down the parts that a careless version of this refactor could break. Two sends before collection must deliver only the second action, a single send before collection must be kept, and collecting effectFlow a second time must throw IllegalStateException. Another useful check is that invoking the registered callback emits PermissionGranted with CONTACTS_PERMISSIONS_KEY. The inferred type of effectFlow remains a Flow of ChatAction, so its observers need no change, and the constants in the companion object are untouched.

@@ -38,16 +38,8 @@
 
     var uiState: ChatUiState? = null
 
-    /**
-     * With CONFLATED, only the latest unread action is buffered, so an action sent before the
-     * collector starts is kept, but a second unread send replaces it.
-     */
-    private val _eventChannel = Channel<ChatAction>(Channel.CONFLATED)
-    /**
-     * consumeAsFlow allows a single collection; collecting this flow a second time throws
-     * IllegalStateException.
-     */
-    private val eventChannel = _eventChannel.consumeAsFlow()
+    /** Actions that this ViewModel handles itself. */
+    private val eventChannel = ActionChannel()
 
     private val _webClientState = MutableStateFlow<ChatWebClient?>(null)
     val webClient = _webClientState.asStateFlow()
@@ -55,12 +47,9 @@
     private val _appBarState = MutableStateFlow<AppBarItem.State.Icons?>(null)
     val appBar = _appBarState.asStateFlow()
 
-    private val _effectChannel = Channel<ChatAction>(Channel.CONFLATED)
-    /**
-     * Same single-collector rule as the event flow. Only the latest undelivered effect is kept
-     * while nobody collects.
-     */
-    val effectFlow = _effectChannel.consumeAsFlow()
+    private val effectChannel = ActionChannel()
+    /** Effects for the observer of this ViewModel; see [ActionChannel] for the delivery rules. */
+    val effectFlow = effectChannel.flow
 
 
     override fun onCleared() {
@@ -88,21 +77,45 @@
 
         // trySend on an open conflated channel does not fail, so InitialLoad waits in the buffer
         // until the coroutine below begins collecting.
-        _eventChannel.trySend(ChatAction.InitialLoad)
+        eventChannel.trySend(ChatAction.InitialLoad)
 
         viewModelScope.launch(Z.c) {
-            event(eventChannel)
+            event(eventChannel.flow)
         }
 
         // Each callback invocation sends PermissionGranted carrying the key it was registered
         // under.
         exchanger.register(CONTACTS_PERMISSIONS_KEY) { granted ->
-            _effectChannel.trySend(ChatAction.PermissionGranted(
-                requestKey = CONTACTS_PERMISSIONS_KEY
-            ))
+            effectChannel.trySend(
+                ChatAction.PermissionGranted(requestKey = CONTACTS_PERMISSIONS_KEY)
+            )
         }
     }
 
+
+    /**
+     * A conflated channel of actions together with the only flow that reads it.
+     *
+     * Only the latest unread action is buffered, so an action sent before the collector starts is
+     * kept, but a second unread send replaces it.
+     */
+    private class ActionChannel {
+
+        private val channel = Channel<ChatAction>(Channel.CONFLATED)
+
+        /**
+         * consumeAsFlow allows a single collection; collecting this flow a second time throws
+         * IllegalStateException. It has to stay one stored instance, because every consumeAsFlow
+         * call returns a flow with a check of its own.
+         */
+        val flow = channel.consumeAsFlow()
+
+        /**
+         * Never suspends. The channel is cancelled when the collection of [flow] ends, and from
+         * then on the returned result is a failure.
+         */
+        fun trySend(action: ChatAction) = channel.trySend(action)
+    }
 
     companion object {
         const val CHOSEN_FILES_URI_KEY = "CHOSEN_FILES_URI_KEY"
